The cover-style banner transformer can't be tuned. The side-page scale is fixed at 0.9 and the centre scale at 1.0. The transformer already applies a `pageMargin` shift to side pages, but nothing can ever set it, so it is always 0.

Banners that want a stronger or weaker shrink, or side pages pulled further toward the centre, have no option except copying the class. Callers should be able to choose the margin and the scale range, either up front or later. The existing one-argument construction must look exactly as it does today, and nonsensical scale values should be refused.

Today the transformer has three tuning values as fields: `pageMargin`, `maxScale = 1.0f` and `minScale = 0.9f`. Only the `ViewPager` is taken in the constructor. `pageMargin` is never assigned, so it stays 0. Every branch of `transformPage` adds or subtracts it: `translation + pageMargin` for pages at or beyond -1, `-translation - pageMargin` beyond 1, and the ramped term between ±0.5 and ±1. All of that arithmetic is dead weight because the value is always 0. The two scales are equally fixed. The shrink effect and the inward slide derived from it are the same for every banner.

The inward slide is `translation`, computed as `pageWidth*(2.0f-maxScale-minScale)/2.0f`. It is calculated once, inside the `if(pageWidth == 0)` block, and then cached. This matters for configurability. If the scales can change after the first frame, the cached `translation` would still describe the old scales. Side pages would then either overlap the centre page or leave a gap.

I want two ways in. The first is a second constructor taking the pager, the margin and the min and max scale. The second is setters and getters for the margin and for the scale range, so a banner can adjust them later. The one-argument constructor stays untouched, so existing callers keep margin 0 and scales 0.9 to 1.0.

The scale range is set through a single method taking both bounds, not two independent setters. The validity check involves both values: the minimum must be above 0 and the maximum must not be below the minimum. With separate setters, a caller moving the range from 0.9–1.0 to 0.5–0.7 would have to get the order right or hit a spurious rejection. The new constructor routes through the same method, so validation lives in one place.

I write the check as `!(minScale > 0f) || !(maxScale >= minScale)`, not the more obvious `minScale <= 0f || maxScale < minScale`. That way NaN is rejected as well. With NaN, every comparison is false, and the naive form would let it through to `setScaleX`. A bad range throws `IllegalArgumentException`. A zero or negative scale would collapse or mirror the page, which is never what a banner wants. Equal min and max is allowed: at 1.0 `translation` becomes 0 and only the margin shifts the pages, which is a legitimate "slide only" look.

To keep `translation` honest after a range change, the setter resets `pageWidth` to 0. The existing lazy block then recomputes both `pageWidth` and `translation` on the next `transformPage` call. This reuses the mechanism the file already has, rather than adding a dirty flag or recomputing every frame. All pages in a pager share the same width, so whichever page triggers the recompute gives the right value. `paddingRatio` depends only on the pager's padding and width, not on the scales, so it is deliberately left cached.

The margin setter needs no reset because `pageMargin` is read directly in every branch. I am not restricting the margin's sign. A positive value pulls side pages further inward, and a negative one spreads them apart. Both behave continuously through the ramp, which the existing comment says is built to meet the outer branches without a jump.

Some comments become misleading once the values are configurable, so they need mending. The header comment should say that margin and scale range can be set and that a range change drops the cached width. The worked examples are "width 1000 and scales 1.0 and 0.9 gives 50" and "position 0.5 gives 0.95"; they should say they assume the default scales. The margin comment should note that the margin is 0 unless set.

A concrete comparison, with page width 1000 and no padding shift. Today, a page at position -1 gets translationX 50 and scale 0.9. With range 0.8–1.0 and margin 20, `translation` becomes 1000 × 0.2 / 2 = 100, and the same page gets translationX 120 and scale 0.8. At position 0.75, today gives scale 0.9 + 0.1 × 0.25 = 0.925 and translationX -37.5. With the new settings it gives scale 0.8 + 0.2 × 0.25 = 0.85 and translationX -75 - 20 × 0.25 / 0.5 = -85.

Tests should pin several things. The one-argument constructor must still give the 0.9 scale and ±50 offset at ±1 for a 1000-wide page. The configured values must produce the numbers above. A call to `setScaleRange` after the first frame must change the offset on the next frame instead of keeping the stale 50. Minimum 0, NaN, or a maximum below the minimum must each throw.

@@ -3,6 +3,8 @@
  * shrunken neighbours sit flush against the centred page. Each call first shifts the position by
  * the pager's left padding ratio, then maps it to a scale and an X translation. The padding ratio
  * and page width are measured on first use and cached in fields that every page then shares.
+ * The page margin and the scale range can be chosen by the caller; changing the scale range drops
+ * the cached page width so the inward translation is worked out again on the next frame.
  */
 package com.jf.kdbpro.ui.view.mzbanner.transformer;
 
@@ -27,6 +29,43 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * @param pageMargin extra inward shift in pixels applied to side pages
+     * @param minScale scale of the side pages, greater than 0
+     * @param maxScale scale of the centred page, not below minScale
+     */
+    public CoverModeTransformer(ViewPager viewPager, int pageMargin, float minScale, float maxScale) {
+        this.viewPager = viewPager;
+        this.pageMargin = pageMargin;
+        setScaleRange(minScale, maxScale);
+    }
+
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // translation depends on both scales, so let transformPage work it out again
+        this.pageWidth = 0;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Computed lazily because the pager has a width only after layout. Example: paddingLeft
@@ -42,9 +81,9 @@
         position = position - paddingRatio;
         if(pageWidth == 0) {
             pageWidth = page.getWidth();
-            // Half the width lost by shrinking from max to min scale. With width 1000 and scales
-            // 1.0 and 0.9 this is 50, which moves a side page inward so its edge meets the centre
-            // page.
+            // Half the width lost by shrinking from max to min scale. With width 1000 and the
+            // default scales 1.0 and 0.9 this is 50, which moves a side page inward so its edge
+            // meets the centre page. Recomputed whenever the scale range changes.
             translation = pageWidth*(2.0f-maxScale-minScale)/2.0f;
         }
         if (position <= -1f) {
@@ -57,7 +96,7 @@
             float currentTrans = -translation * position;
             // The pageMargin term ramps from 0 at |position| 0.5 to the full margin at |position|
             // 1, matching the outer branches so there is no jump. At -1 it gives translation +
-            // pageMargin.
+            // pageMargin. pageMargin is 0 unless the caller sets it.
             if(position <= -0.5) {
                 currentTrans = -translation*position+pageMargin*(Math.abs(Math.abs(position)-0.5f))/0.5f;
             }else if(position <= 0){
@@ -68,8 +107,8 @@
                 currentTrans = -translation * position;
             }
             page.setTranslationX(currentTrans);
-            // Scale falls linearly from max at 0 to min at ±1; position 0.5 gives 0.9 + 0.1 × 0.5
-            // = 0.95.
+            // Scale falls linearly from max at 0 to min at ±1; with the default scales position
+            // 0.5 gives 0.9 + 0.1 × 0.5 = 0.95.
             page.setScaleX(minScale + scale);
             page.setScaleY(minScale + scale);
         } else { // (1,+Infinity]
